The bridge's third-party bind and unbind calls are strict about `unionType`. Only a value that prints exactly as "0" or "1" is accepted. A page that sends the number as a floating-point value (which prints as "0.0"), or as a string with stray spaces such as " 1", gets "不支持该类型" even though it asked for a supported platform. A page that leaves `unionType` out gets that same "unsupported" message, which hides the real mistake.

Both calls should accept any value that denotes 0 or 1. They should also report a missing or blank `unionType` with its own message. Other values stay unsupported.

Today `bindUnion` and `unbindUnion` each read the parameter with `String.valueOf(params.get("unionType"))`. They then compare the result with `TextUtils.equals` against "0" and "1". Anything else falls into the else branch, which calls `callback.onError(ERROR_PARAMS_NOT_FOUND, "不支持该类型")`. The comment above the parsing in `bindUnion` already admits the weak spots. A Double 0.0 prints as "0.0" and an absent key becomes the text "null", and both end in the error branch. `unbindUnion` repeats the same logic under a one-line comment saying only "0" and "1" are accepted.

The cause is that a string comparison stands in for a numeric one. A page talks to this handler through a `Map` that came from JSON or a JavaScript object, so numbers can plausibly arrive as Integer, Long, Double or BigDecimal, depending on the parser and on how the page built the value. Integer and Long print as a bare "0" or "1"; a Double does not. Hand-built strings can carry whitespace too. None of these callers asked for an unsupported platform, yet they are all told so.

The second gap is the error text. A missing key becomes "null", and that fails the same comparisons as a real unsupported value like "2". So the page cannot tell "you forgot the parameter" from "that platform is not offered". The error code constant is already named `ERROR_PARAMS_NOT_FOUND`, so a message that says the parameter is missing fits naturally.

I want one parser that both entry points share. It should map the raw map value to one of four small int outcomes: WeChat (0), QQ (1), unsupported, or missing. I will keep them as private constants in the class. The parser must not return a `ThirdPartyLoginProcessor.ThirdParty` value directly. This file only ever uses `ThirdParty.WEIXIN` and `ThirdParty.QQ` as arguments, and I would rather not assume what kind of type they are. So each call site keeps its own if/else on the int. Those branches still pass `ThirdPartyLoginProcessor.ThirdParty.WEIXIN` and `.QQ` to `startAuth` or `unBind` exactly as now.

For the numeric check I parse the trimmed `String.valueOf(raw)` with `java.math.BigDecimal`. Then I compare with `compareTo` against `BigDecimal.ZERO` and `BigDecimal.ONE`. I considered other ways and rejected them.

- **Branching on `Number` and calling `intValue()`:** this truncates, so 0.7 would silently become WeChat.
- **`Double.parseDouble`:** it is too permissive. It accepts "NaN", "Infinity", hexadecimal floating literals and trailing "d"/"f" suffixes, so "1d" would mean QQ.

BigDecimal's string constructor accepts plain decimal and exponent notation and nothing else. Using `compareTo` rather than `equals` means "1.0", "1.00" and "1E0" all count as 1 regardless of scale. Going through the string form also covers every `Number` subclass at once, because their `toString` output is decimal text that BigDecimal reads.

The missing case covers two inputs. One is a null value from the map, whether the key is absent or maps to null. The other is a value whose trimmed text is empty. Anything that is not a number, including the literal string "null", a boolean, or a NaN Double whose text is "NaN", makes BigDecimal throw `NumberFormatException`. I catch that and treat it as unsupported. A number other than 0 or 1, such as 2 or 0.5, is also unsupported.

A small private helper takes the parsed int and the callback and issues the error. For missing it sends `ERROR_PARAMS_NOT_FOUND` with "缺少unionType参数". Otherwise it sends the existing "不支持该类型". The error code is the same in both cases, so a page that only checks the code sees no difference. The unsupported text is unchanged too. The one deliberate difference callers can notice is the new message for an absent or blank parameter.

Order of operations stays as it is. In both methods `manager.setCallback(new BindCallBack(callback))` still runs before the type is parsed, and the error path still reports straight to the page callback. The comment above `setCallback` in `bindUnion` stays true as written. The comment on the parsing in `bindUnion`, which now describes behaviour that no longer holds, is replaced. So is the "Same type parsing" remark in `unbindUnion`. I also extend both Javadoc headers so the accepted forms are documented where the bridge methods are declared.

Two examples show the difference. Take `{"unionType": 0.0}` arriving as a Double. Today `String.valueOf` yields "0.0", neither comparison matches, and the page gets `ERROR_PARAMS_NOT_FOUND` with "不支持该类型". With the shared parser the text "0.0" becomes a BigDecimal that compares equal to zero, so `bindUnion` calls `manager.startAuth(ThirdPartyLoginProcessor.ThirdParty.WEIXIN)`. Now take a map with no `unionType` at all passed to `unbindUnion`. Today that gives "null", which fails both checks and produces "不支持该类型". Afterwards the raw null is recognised as missing and the page receives "缺少unionType参数" under the same code.

Inputs that work today keep working. An Integer 0 or the string "1" still prints as "0" or "1", parses to zero or one, and selects the same platform as before. A string "2" was unsupported and still is.

A few edge cases need a decision.

- **Negative zero:** a Double -0.0 prints as "-0.0", and BigDecimal treats that as zero, so it selects WeChat. That seems harmless; no page would mean anything else by it.
- **Very large exponents:** a value like "1E999999999" parses, and `compareTo` settles it through the precision and scale without expanding the number. An exponent beyond int range throws `NumberFormatException` and lands in unsupported.
- **Leading zeros:** "00" and "+1" are read as 0 and 1. That is in keeping with the goal of accepting anything that denotes those numbers.

I am leaving `bindUnionStatus` and the captcha flows alone. `bindUnionStatus` takes no `unionType`. The phone methods' parameter handling is a separate concern from platform selection.

A unit test should pin the parser with a table of inputs. Integer 0, Long 1, Double 0.0, BigDecimal "1.00", " 1 " and "1E0" select the expected platform. Null and "" count as missing. The string "null", "2", 0.5, "abc", Boolean.TRUE and Double.NaN are unsupported. A second test, with a mocked callback, should check that `bindUnion` and `unbindUnion` send "缺少unionType参数" for an absent key. It should check that both still send "不支持该类型" for "2", and that both leave `startAuth` or `unBind` uncalled in those cases.

@@ -22,6 +22,7 @@
 import com.evmeto.sdk.user.bind.bindUnion.BindUnionManager;
 import com.evmeto.sdk.user.processor.ThirdPartyLoginProcessor;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,15 @@
     public static PatchRedirect patch$Redirect;
 
     /**
+     * Outcomes of parseUnionType. WEIXIN and QQ match the numbers a page sends; the two negative
+     * values never come from a page and only select which error is reported.
+     */
+    private static final int UNION_TYPE_MISSING = -2;
+    private static final int UNION_TYPE_UNSUPPORTED = -1;
+    private static final int UNION_TYPE_WEIXIN = 0;
+    private static final int UNION_TYPE_QQ = 1;
+
+    /**
      * 绑定新手机号，发送验证码
      */
     public static void bindNewPhoneCaptchaSend(Context activity, Map params, final DYBridgeCallback callback) {
@@ -68,22 +78,23 @@
     /**
      * 绑定第三方
      * 0：微信 1：qq
+     * unionType may be any value that denotes 0 or 1 (for example 0, 0.0, "1" or " 1.0 "); a
+     * missing or blank unionType is reported separately from an unsupported one.
      */
     public static void bindUnion(Context activity, Map params, final DYBridgeCallback callback) {
         BindUnionManager manager = BindUnionManager.getInstance(activity);
         // The callback is set before the type is checked, so an auth result reaches this page,
         // while an unsupported type is reported to the page callback directly.
         manager.setCallback(new BindCallBack(callback));
-        // String.valueOf turns a missing key into the text "null", so only values that print as
-        // "0" or "1" select a platform, Integer 0 included; a Double 0.0 prints as "0.0" and, like
-        // an absent unionType, ends in the error branch.
-        String unionType = String.valueOf(params.get("unionType"));
-        if (TextUtils.equals("0", unionType)) {
+        // parseUnionType compares numerically, so Integer 0, Double 0.0 and "0.0" all select
+        // WeChat; an absent or blank unionType gets its own error message.
+        int unionType = parseUnionType(params.get("unionType"));
+        if (unionType == UNION_TYPE_WEIXIN) {
             manager.startAuth(ThirdPartyLoginProcessor.ThirdParty.WEIXIN);
-        } else if (TextUtils.equals("1", unionType)) {
+        } else if (unionType == UNION_TYPE_QQ) {
             manager.startAuth(ThirdPartyLoginProcessor.ThirdParty.QQ);
         } else {
-            callback.onError(ERROR_PARAMS_NOT_FOUND, "不支持该类型");
+            reportUnionTypeError(unionType, callback);
         }
     }
 
@@ -114,16 +125,59 @@
     /**
      * 解绑第三方
      * 0：微信 1：QQ
+     * unionType is read the same way as in bindUnion.
      */
     public static void unbindUnion(Context activity, Map params, final DYBridgeCallback callback) {
         BindUnionManager manager = BindUnionManager.getInstance(activity);
         manager.setCallback(new BindCallBack(callback));
-        // Same type parsing as bindUnion: only "0" and "1" are accepted.
-        String unionType = String.valueOf(params.get("unionType"));
-        if (TextUtils.equals("0", unionType)) {
+        // Same type parsing as bindUnion: any value denoting 0 or 1 is accepted.
+        int unionType = parseUnionType(params.get("unionType"));
+        if (unionType == UNION_TYPE_WEIXIN) {
             manager.unBind(ThirdPartyLoginProcessor.ThirdParty.WEIXIN);
-        } else if (TextUtils.equals("1", unionType)) {
+        } else if (unionType == UNION_TYPE_QQ) {
             manager.unBind(ThirdPartyLoginProcessor.ThirdParty.QQ);
+        } else {
+            reportUnionTypeError(unionType, callback);
+        }
+    }
+
+    /**
+     * Reads the unionType parameter. Any value whose text is the number 0 or 1 selects WeChat or
+     * QQ, so "0", " 1 ", Integer 1, Long 0, Double 0.0 and "1.0" are all accepted. A fractional or
+     * other number, or text that is not a plain decimal number, is unsupported. An absent key, or
+     * a value whose text is blank, counts as missing.
+     */
+    private static int parseUnionType(Object raw) {
+        if (raw == null) {
+            return UNION_TYPE_MISSING;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.length() == 0) {
+            return UNION_TYPE_MISSING;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return UNION_TYPE_UNSUPPORTED;
+        }
+        // compareTo ignores scale, so 1, 1.0 and 1E0 are all equal to ONE.
+        if (value.compareTo(BigDecimal.ZERO) == 0) {
+            return UNION_TYPE_WEIXIN;
+        }
+        if (value.compareTo(BigDecimal.ONE) == 0) {
+            return UNION_TYPE_QQ;
+        }
+        return UNION_TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Reports a unionType that selects no platform. Both cases use ERROR_PARAMS_NOT_FOUND; only
+     * the message tells a missing parameter from an unsupported one.
+     */
+    private static void reportUnionTypeError(int unionType, DYBridgeCallback callback) {
+        if (unionType == UNION_TYPE_MISSING) {
+            callback.onError(ERROR_PARAMS_NOT_FOUND, "缺少unionType参数");
         } else {
             callback.onError(ERROR_PARAMS_NOT_FOUND, "不支持该类型");
         }
